In the shift dialog, the start and end time pickers ignore what their field already holds. When adding a shift, reopening a picker always starts from the current clock time, even if a time was chosen a moment ago. When editing, it goes back to the stored time instead of the one just entered. Correcting a time by a few minutes means setting it all over again. Each picker should open at the time in its own field. If the field is empty or unreadable, it should open where it does today.

Both browse handlers work out their opening time the same way. They take the current hour and minute from a fresh Calendar, and if the dialog is in edit mode with an item, they parse items.jamMulai or items.jamAkhir and use that hour and minute instead. Neither handler looks at edt_tanggal_mulai or edt_tanggal_akhir. The picker therefore only knows the clock and the saved row, never what the user has entered since the dialog opened.

Two examples show the effect. In add mode at 14:20, suppose the start field already holds 8:0. Pressing the start button again gives mHour 14 and mMinute 20, because type is 0 and the parsing branch is skipped. In edit mode, suppose the item's jamMulai is 2024-01-01 08:00:00 and the field has been changed to 9:5. Pressing the button gives 8 and 0, the saved time. With the field taken into account, the first case opens at 8 and 0 and the second at 9 and 5.

The field should win because it is the most recent statement of what the user wants. The stored time still deserves a place behind it, though. If someone clears the field while editing, the present code opens at the stored time, and that is a useful starting point that I have no reason to take away. So the order is field text, then stored time, then now. Reading only the field would be shorter, but it would send a cleared field in edit mode to the clock, which changes behaviour nobody needs changed.

I could keep the last chosen hour and minute in variables inside the dialog method, but that would miss text typed straight into the EditText and would need separate state for start and end. The field already carries the value, so reading it at click time is simpler and cannot drift from what is on screen. Apart from the picker's title, the two handlers differ only in which field and which stored string they use, so one shared helper that takes those two strings and returns a Calendar replaces both copies of the parsing. The lines that read mHour and mMinute from c can stay as they are.

The helper starts with a Calendar at the current time, applies the stored time if there is one, then applies the field text if it is not empty. Each parse has its own try block, so a failure leaves the calendar at whatever the previous step set. Something like abc in the field while editing the 08:00 shift prints the stack trace and opens at 8 and 0; in add mode it opens at the current time. Printing the exception matches how the handlers treat an unparsable stored time now.

The field format is HH:mm, and the text is not always padded. SimpleDateFormat accepts 9:5 under that pattern and reads it as five past nine, so no separate splitting is needed. Parsing is lenient by default, so a typed 25:10 rolls over to 1:10 rather than failing. I accept that, since this only decides where the picker opens and the user still has to confirm a time there.

The condition on items and type must stay in each handler, because items may be null in add mode. I pass null as the stored time in that case and the helper skips that step. Setting the calendar from an HH:mm string also moves its date to 1970, which is harmless because only the hour and minute are taken from it. The comment on dialog_tambah_update should mention the new order, since that is where a reader looks to learn how the two types differ.

A test should pin the opening hour and minute for each source: add mode with an empty field gives the clock time, add mode with 8:0 gives 8 and 0, edit mode with the field changed to 9:5 gives 9 and 5, and edit mode with the field cleared gives the stored time. It should cover both buttons, with different values in the two fields, because the likeliest slip is one handler reading the other's field. An unreadable text in edit mode is worth one more case, to prove that the stored time survives a failed parse.

@@ -297,7 +297,8 @@
 	/**
 	 * type 0 opens an empty dialog for a new shift; type 1 prefills it from items and saves with
 	 * an update, so type 1 needs a non-null items or the OK handler throws when it reads
-	 * items.getKode().
+	 * items.getKode(). In both types a time picker opens at the time its field holds; without a
+	 * readable one it opens at the stored time for type 1, or else at the current time.
 	 */
 	void dialog_tambah_update(final int type, final EntryShiftItem items) {
 		View promptsView = LayoutInflater.from(this).inflate(R.layout.activity_add_edit_shift, null);
@@ -320,22 +321,11 @@
 		btn_browse_awal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Process to get Current Time
-				final Calendar c = Calendar.getInstance();
-				// The picker opens at the current time unless an existing shift's start time can
-				// be parsed; if parsing fails the exception is printed and the current time is
-				// kept.
+				// The stored start time is only a fallback for an empty or unreadable field.
+				final Calendar c = getWaktuPicker(edt_tanggal_mulai.getText().toString(),
+						items!=null&&type==1 ? items.jamMulai : null);
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				int mMinute = c.get(Calendar.MINUTE);
-				if(items!=null&&type==1) {
-					try {
-						Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(items.jamMulai);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						mHour = cal.get(Calendar.HOUR_OF_DAY);
-						mMinute = cal.get(Calendar.MINUTE);
-					} catch (Exception e) {e.printStackTrace();}
-				}
 
 				// Launch Time Picker Dialog
 				TimePickerDialog tpd = new TimePickerDialog(mContext,
@@ -356,20 +346,11 @@
 		btn_browse_akhir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Process to get Current Time
-				final Calendar c = Calendar.getInstance();
-				// Same as the start picker, but it reads jamAkhir and fills the end-time field.
+				// Same as the start picker, but it reads and fills the end-time field.
+				final Calendar c = getWaktuPicker(edt_tanggal_akhir.getText().toString(),
+						items!=null&&type==1 ? items.jamAkhir : null);
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				int mMinute = c.get(Calendar.MINUTE);
-				if(items!=null&&type==1) {
-					try {
-						Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(items.jamAkhir);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						mHour = cal.get(Calendar.HOUR_OF_DAY);
-						mMinute = cal.get(Calendar.MINUTE);
-					} catch (Exception e) {e.printStackTrace();}
-				}
 				// Launch Time Picker Dialog
 				TimePickerDialog tpd = new TimePickerDialog(mContext,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -513,6 +494,28 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Returns the time a picker opens at: the HH:mm text of its field, else the stored time, else
+	 * the current time. Unpadded text such as 9:5, which the pickers write, is read as 09:05.
+	 */
+	private static Calendar getWaktuPicker(String isiField, String waktuTersimpan) {
+		Calendar cal = Calendar.getInstance();
+		// A failed parse leaves cal at the time set by the step before it.
+		if(waktuTersimpan!=null) {
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(waktuTersimpan);
+				cal.setTime(date);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		if(!isiField.isEmpty()) {
+			try {
+				Date date = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(isiField);
+				cal.setTime(date);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		return cal;
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		// Layout inflated for this screen; initWidget looks up its views by id in it.
